The meeting requests screen can show two things at once. When an error arrives while requests are already listed, the list stays visible next to or under the error view, so rows the user should not be acting on can remain reachable. When `setError` is called with null, it leaves a visible but blank frame instead of what was there before.

The screen should show exactly one of the list, the "no meetings" state or an error. Clearing an error should bring back what was last loaded. Retrying should keep known rows, but should not present an earlier empty result as current.

The screen has two areas that compete for the same job: `recyclerMeetings`, which holds the rows, and `emptyFrame`, which holds either the `NoMeetings` state or an error. Today three functions switch `emptyFrame` on and off independently: `loadRequests`, `showRequests` and `setError`. None of them touches the visibility of `recyclerMeetings`, and none of them records what the screen was showing before. That is the cause of both problems.

The first problem appears when an error arrives after rows have loaded. `setError` empties the frame, makes it visible and fills it through `showErrorState`, but the rows stay visible as well. Whether the frame fully covers them depends on the layout, and even if it does, a covered row can still be reached by an accessibility service, or by touch if the frame does not consume it. Each row probably offers cancellation, so it should not stay active under a message saying that something went wrong.

The second problem is the null case of `setError`. The parameter is `UiError?`, so null is a legal argument, and its natural meaning is that there is no error any more. The present code removes all children, makes the frame visible and returns. The result is a visible frame with nothing in it, whatever was on the screen before. If the frame held `NoMeetings`, that message and its action are gone too.

I could patch each function separately by adding a `recyclerMeetings` visibility call beside every `emptyFrame` call. That would fix the overlap, but it would leave three places that must agree, and the null case still needs to know what to return to. Checking the adapter's item count there is tempting, but a count of zero cannot tell "nothing loaded yet" from "loaded and empty", and a submitted list may be applied to the adapter a little later than the call. So I prefer to describe the possible contents as a small private sealed class and to have a single function that draws one of them.

The class, `ScreenContent`, has four cases: `Pending`, `Rows`, `NoRequests` and `Failure`. `Rows` carries no list, because the adapter already owns the data and a second copy could drift from it. `Failure` carries the `UiError`, because `showErrorState` needs it. The activity keeps `loadedContent`, which only ever holds one of the first three. A failure is drawn but never stored there, and that is what makes it possible to return from an error without guessing.

`showContent` then does all the switching. It empties `emptyFrame`, shows `recyclerMeetings` only for `Rows`, and shows the frame only for `NoRequests` and `Failure`. Emptying the frame every time extends what `setError` already does. It is safe for the empty state, because today an error followed by an empty list already calls `showEmptyState` on a frame whose children were removed. The action of `NoMeetings` still starts `MainActivity`, and the action of an error still calls `loadRequests`.

Take a list of two requests followed by an error. Under the present lines, the list hides the frame and submits two rows, and then the error makes the frame visible while the two rows also remain visible. Under the new lines, `loadedContent` becomes `Rows`, and the error draws `Failure`, which hides `recyclerMeetings` and shows only the error. If `setError(null)` follows, the present lines give a blank visible frame with the rows still behind it, while the new lines draw `Rows` again and hide the frame.

Now take an empty list, then an error, then null. Today the last step leaves a blank visible frame and no `NoMeetings`. With the new lines, `loadedContent` is `NoRequests`, so the null call rebuilds the `NoMeetings` state together with its action. If no list has ever arrived, the value is still `Pending`, and a null error simply hides the frame, which is right because there is nothing to go back to.

Retry needs its own decision. At present `loadRequests` hides the frame before it calls `loadMeetingRequests`, so a retry never shows `NoMeetings` while the answer is on its way. Drawing `loadedContent` unconditionally would change that: after an empty list and an error, the retry would claim that there are no meetings while the question is being asked again. So `loadRequests` first turns `NoRequests` back into `Pending`. Known rows are treated differently: they come back as soon as the user retries, which matches today's result once the frame is hidden.

A few side effects are worth knowing. An empty list is still submitted to the adapter, so old rows are cleared, but the recycler is hidden at the same moment, so the removal of the last row is no longer animated. Hiding the recycler during an error should not lose the scroll position, because the view and its layout manager stay alive. A list that arrives while an error is up still replaces the error, as it does now. I also draw `Pending` once in `onCreate`, between `initViews` and `bindViewModel`, so that the starting visibility no longer depends on what the layout file declares.

The public surface stays as it is. `setError` and `toggleProgress` keep their signatures, and the progress bar stays outside the new states, because it can legitimately appear over rows during a reload. `MeFragment` opens the screen through `MeetingRequestsActivity.start`, and the `Launcher` companion that provides it is untouched. One thing to check in the layout is that no other view is positioned relative to `recyclerMeetings`, since the recycler can now be hidden.

A test should drive the activity with a fake view model and check visibility after each step. The useful sequences are rows then error, rows then error then a null error, empty then error then a null error, and a null error before any list. For retry, it should check that rows return at once after an error over rows, and that after an error over an empty list both areas stay hidden until a new list arrives. In every step, at most one of `recyclerMeetings` and `emptyFrame` should be visible, and a visible frame should never be without children.

@@ -3,7 +3,9 @@
  * sets up the toolbar and RecyclerView and then binds the view model, whose three LiveData streams
  * drive the progress bar, the error view and the list. The request callback handed to the adapter
  * asks the view model to cancel that request, and the profile callback opens the profile. The
- * error and empty states share emptyFrame, so each path sets its visibility itself.
+ * error and empty states share emptyFrame, so showContent is the only place that fills it and
+ * switches between it and the list. loadedContent remembers what the last list gave, which is what
+ * the screen returns to once an error is over.
  */
 package com.torletor.datingcore.view.set_up_date.meetings_list
 
@@ -49,12 +51,19 @@
     private val adapter = MeetingRequestsAdapter(requestClickListener, profileClickListener)
     private lateinit var viewModel: MeetingRequestsViewModel
 
+    /**
+     * What the last delivered list put on the screen, or Pending when there is none to rely on. A
+     * Failure is never stored here, so the screen can go back to this value after an error.
+     */
+    private var loadedContent: ScreenContent = ScreenContent.Pending
+
     val bindingHolder: ViewBindingHolder<ActivityMeetingRequestsBinding> by viewBinding()
     override fun createBindingHolder() = bindingHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        showContent(loadedContent)
         bindViewModel()
     }
 
@@ -76,8 +85,10 @@
 
     private fun loadRequests() {
         // This is the retry action from the error state, so it hides the error before loading
-        // again.
-        binding.emptyFrame.setVisibilityOrGone(false)
+        // again. Known rows come back meanwhile, but an earlier empty result is being checked
+        // again and must not be shown as if it were current.
+        if (loadedContent == ScreenContent.NoRequests) loadedContent = ScreenContent.Pending
+        showContent(loadedContent)
         viewModel.loadMeetingRequests()
     }
 
@@ -90,29 +101,57 @@
     }
 
     private fun showRequests(list: List<MeetingRequest>) {
-        // An empty list shows NoMeetings, whose action opens MainActivity. The list is still
-        // submitted below, so any old rows are cleared.
-        if (list.isEmpty()) {
-            binding.emptyFrame.setVisibilityOrGone(true)
-            binding.emptyFrame.showEmptyState(EmptyState.NoMeetings) {
-                MainActivity.start(this)
-            }
-        } else {
-            binding.emptyFrame.setVisibilityOrGone(false)
-        }
+        // The list is submitted even when it is empty, so any old rows are cleared.
         adapter.submitList(list)
+        loadedContent = if (list.isEmpty()) ScreenContent.NoRequests else ScreenContent.Rows
+        showContent(loadedContent)
     }
 
     override fun setError(error: UiError?) {
-        val emptyFrame = binding.emptyFrame
-        // Old content is removed first. With a null error the frame stays visible but empty.
-        emptyFrame.removeAllViews()
-        emptyFrame.setVisibilityOrGone(true)
-        if (error == null) return
-        emptyFrame.showErrorState(error) { loadRequests() }
+        // A null error means that the error is over, so the last loaded content comes back.
+        showContent(if (error == null) loadedContent else ScreenContent.Failure(error))
     }
 
     override fun toggleProgress(show: Boolean) = binding.progressBar.setVisibilityOrGone(show)
+
+    /**
+     * Puts the given content on the screen. The list and emptyFrame are never visible together,
+     * and the frame is emptied every time, so nothing from an earlier state is left in it.
+     */
+    private fun showContent(content: ScreenContent) {
+        val emptyFrame = binding.emptyFrame
+        emptyFrame.removeAllViews()
+        binding.recyclerMeetings.setVisibilityOrGone(content == ScreenContent.Rows)
+        when (content) {
+            ScreenContent.Pending, ScreenContent.Rows -> emptyFrame.setVisibilityOrGone(false)
+            ScreenContent.NoRequests -> {
+                emptyFrame.setVisibilityOrGone(true)
+                emptyFrame.showEmptyState(EmptyState.NoMeetings) {
+                    MainActivity.start(this)
+                }
+            }
+            is ScreenContent.Failure -> {
+                emptyFrame.setVisibilityOrGone(true)
+                emptyFrame.showErrorState(content.error) { loadRequests() }
+            }
+        }
+    }
+
+    /**
+     * The contents that exclude each other on this screen. The progress bar is not one of them,
+     * because it may appear over any of these.
+     */
+    private sealed class ScreenContent {
+        // No list has arrived yet, or an empty one is being loaded again.
+        object Pending : ScreenContent()
+
+        // The adapter holds the requests, so they are not repeated here.
+        object Rows : ScreenContent()
+
+        object NoRequests : ScreenContent()
+
+        class Failure(val error: UiError) : ScreenContent()
+    }
 
     companion object Launcher {
         fun start(context: Context) = context.startActivity(Intent(context, MeetingRequestsActivity::class.java))
